Updating the manager list redraws every visible row and reloads its image, even when only one item was removed or only a download count changed. Rows also jump into place, because the list never learns which items came, went or moved.

Passing in a new list should touch only the rows that really differ, let the list animate added, removed and moved items, and leave a row's image alone when only its download count or status changed. Tapping a row, its install button or its remove button must always hand over the item from the latest list. Existing calls must keep working.

The weakness sits at the end of setData. It clears the internal list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again and nothing can be animated. On this screen the usual update is probably small, such as one removed item or a status that flips after an install, so most of that work repeats what is already on screen.

The cost per row is not trivial either. bindData sets the title and the count text, starts a Glide load with a placeholder, and sets the visibility of the remove button. A list that differs in one download count therefore sends an image request for every visible row. Glide may answer from memory, but the request and the placeholder step still happen for images that have not changed.

The library already in use has the right tool: DiffUtil compares an old and a new list and reports individual removals, insertions, moves and changes. I prefer it to separate add and remove methods on the adapter, because ManagerFragment works with whole lists: it passes listOf() in one place and items.map { it.toItem() } in another. Keeping setData(data: List<Item>) as the only way in means neither call has to change. ListAdapter would also do the comparison, but it would replace the base class and apply results asynchronously, which is more change than this needs.

The comparison needs a notion of the same item. The binding code reads four properties: itemName, imageUrl, downloadCount and downloadStatus. The first two describe what the item is, the last two describe its state, so I use name and image for identity and count and status for content. Item probably carries some identifier of its own, but I have not confirmed that, and this choice is safe without it: if a name changes, the old row is removed and a new one inserted, and the final list is still right. Two items that share name and image may be paired either way round, yet their count and status are compared afterwards, so what ends up on screen is correct.

That split has a useful consequence. When two items count as the same but their contents differ, only the count text and the remove button can need refreshing. So the callback always supplies a change payload, and the adapter answers a non-empty payload by binding just those two views, leaving title and image alone. An empty payload list falls through to the full bind. The full bind calls the same partial function after the image load, so the rule that the button shows only for DownloadStatus.INSTALLED.value stays in one place.

The click listeners are the trap here. Today each bind captures the item in the lambdas, which is sound only because every setData call rebinds every visible row. Once unchanged rows are skipped, a captured item would be the instance from an earlier list, and the fragment's mapping probably builds new Item objects each time. Anything in the item that the row does not display could then be stale when a callback receives it. I therefore attach the listeners once, when the holder is created, and look the item up through adapterPosition at the moment of the tap.

Take a list with A at count 10 and B at count 5, both installed, followed by the same list with A at 11. Under the present code both rows are bound in full and both images are requested again. Under the new code position 0 gets a change with a payload, its count text is set to the value 11, and B is not bound at all. If the next list holds only B, the present code redraws without animation, while the new code reports one removal at position 0. B's row is left as it is, and a tap on it resolves to position 0 and returns the new B.

A row that is animating out has no adapter position any more. The lookup then asks for index -1, getOrNull gives null, and the tap does nothing, which is what I want for an item that has just been removed. The order inside setData matters too: the comparison must run before the list is cleared. DiffUtil also calls back for payloads while dispatching, after the list has been refilled, so I give it a copy of the old items and not the live list.

The comparison runs on the calling thread. A list of saved items is probably short, so I accept that. One thing still to be checked on the screen is whether the fragment passes the empty list right before the full one during a refresh; in that case every row would count as removed and then as new, and the benefit would be lost, though the result would still be correct.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change with a payload for a different count or status, one removal for a dropped item. It should also tap a row that was not rebound and assert that the callback receives the instance from the latest list. The comments that promise a redraw of every row and describe captured items become false, so they have to change as well.

@@ -1,15 +1,16 @@
 /*
  * Shows saved items in a RecyclerView, one row per item with its name, download count, image and a
  * remove button. The owning screen passes in three click callbacks and swaps the whole list
- * through setData, which copies the items into an internal list and redraws every row. Each holder
- * reads its item by position from that list and wires the callbacks to the row, the install button
- * and the remove button.
+ * through setData, which copies the items into an internal list and redraws only the rows that
+ * differ. Each holder looks its item up by position in that list, both when it is bound and when
+ * the row, the install button or the remove button is tapped.
  */
 package com.zendador.add_ons.ui.manager
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zendador.add_ons.R
@@ -41,6 +42,15 @@
         holder.bindData(savedItems.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: ManagerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that only the download count or status differs.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDownloadState(savedItems.getOrNull(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ManagerViewHolder(
@@ -50,15 +60,17 @@
     }
 
     /**
-     * Replaces the contents rather than the list object; an empty input leaves zero rows, and
-     * notifyDataSetChanged rebinds every visible row without item animations.
+     * Replaces the contents rather than the list object; an empty input leaves zero rows. Only the
+     * differences are reported to the list. The comparison gets a copy of the old items, because it
+     * is consulted again during dispatch, after savedItems has been refilled.
      */
     fun setData(data: List<Item>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(savedItems.toList(), data))
         if (savedItems.isNotEmpty()) {
             savedItems.clear()
         }
         savedItems.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ManagerViewHolder(
@@ -69,28 +81,59 @@
         parent,
         R.layout.layout_manager_item
     ) {
+        // The item is looked up on each tap, so a row that setData did not rebind still hands over
+        // the item from the latest list. A row that is being removed has no item and ignores taps.
+        init {
+            itemView.click { currentItem()?.let(onItemClick) }
+            binding.btnInstall.click { currentItem()?.let(onInstallClick) }
+            binding.btnRemove.click { currentItem()?.let(onRemoveClick) }
+        }
+
+        private fun currentItem(): Item? = savedItems.getOrNull(adapterPosition)
+
         fun bindData(data: Item?) {
             with(binding) {
                 tvTitle.text = data?.itemName ?: ""
-                tvContent.text =
-                    parent.context.getString(R.string.text_download_count, data?.downloadCount ?: "")
                 Glide.with(parent.context)
                     .load(data?.imageUrl ?: "")
                     .placeholder(R.drawable.img_place_holder)
                     .into(ivGameImage)
+            }
+            bindDownloadState(data)
+        }
+
+        fun bindDownloadState(data: Item?) {
+            with(binding) {
+                tvContent.text =
+                    parent.context.getString(R.string.text_download_count, data?.downloadCount ?: "")
 
                 // The remove button shows only when the status string equals
                 // DownloadStatus.INSTALLED.value; a null item or null status hides it.
                 btnRemove.visibility = if (data?.downloadStatus?.equals(DownloadStatus.INSTALLED.value) == true) View.VISIBLE else View.GONE
             }
-
-            // Listeners are attached only for a non-null item, and each lambda captures that item
-            // for its callback.
-            data?.let {
-                itemView.click { onItemClick.invoke(data) }
-                binding.btnInstall.click { onInstallClick.invoke(data) }
-                binding.btnRemove.click { onRemoveClick.invoke(data) }
-            }
         }
     }
+
+    /**
+     * Name and image identify an item; download count and status are the parts that may change.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].itemName == newItems[newItemPosition].itemName &&
+                oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].downloadCount == newItems[newItemPosition].downloadCount &&
+                oldItems[oldItemPosition].downloadStatus == newItems[newItemPosition].downloadStatus
+
+        // Any non-null payload selects the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
